The checks that decide whether a usage session is still inside its window are harder to read than the rules they express. The non-cold-start requirement is written out twice, the duration is fetched again for each comparison, the start time is fetched repeatedly inside one condition, and the never-closing case is a bare -1. Starting a session also goes back through a getter for the value it has just set. Please simplify this so each rule is stated once and each value is read once per decision. Results for callers must stay exactly as they are today.

The class answers one question, whether the session is still open, and the answer comes from a few small rules: which launch entries count, whether the start was cold, how long the window is, and when it began. The present code gets these right, but it repeats its inputs while doing so. A reader has to check that each repetition agrees with the others before trusting the result. I want to remove that burden without moving any outcome.

In the entry check, the first two matches each carry their own && !isColdStartUp. Because && binds tighter than ||, this means either entry counts only when the start is not cold. I can name the pair isWarmStartEntry and apply the flag once. If the entry equals the first string and the start is cold, the old first term is false and evaluation moves on to the other matches; the new expression does the same. With a warm start both give true at once. The strings being compared are left exactly as they stand. Computing the pair before testing the flag also keeps the evaluation close to today's, with the small exception that a cold start matching the first string no longer goes on to compare the second. That comparison probably has no side effects, and its result could not matter there anyway.

In isWithinLimit the duration getter is called for the -1 comparison, again for the positive check, and a third time for the multiplication. The start time is called twice in the same condition. These getters probably load a missing value lazily, so repeating them makes one decision look as if it could rest on several different readings. Taking the duration once into a local makes the never-closing check and the finite check visibly speak about the same number.

The finite case deserves a helper of its own, because it is the only part that does arithmetic. I considered folding the -1 case into it as well, but the two true branches do different things before returning: only the finite one builds limitMessage from the start time. Merging them would force a second test to tell them apart, so the unlimited case stays in the caller. Since every branch returns, the else chain can also become plain early exits.

Order matters inside the helper. Today a duration of zero, or a negative one other than -1, fails the first comparison, so the start time is never requested. I keep that by returning false for seconds <= 0 before reading the start. A start that is not positive still gives false. The elapsed comparison stays a strict less-than against seconds * 1000, so the boundary does not shift.

Some values confirm it. With a duration of 30 and a start 20 seconds ago, the present condition compares 20000 with 30000 and returns true, and the helper compares the same numbers. At exactly 30000 milliseconds elapsed both return false. With -1 both return true before looking at the start time. With -5 the present code fails the positive check and returns false, and the helper leaves at its first test with the same answer.

In startSession the field is assigned from the clock and then fetched through getStartTime for the cache write and again for the message. The field already holds the value, so using startTime directly says what is meant. The getter probably refills itself when the field is not positive, which could only matter here if the device clock read zero or earlier; I accept that, as storing the moment just taken is plainly the intent. Naming the -1 as a private constant in the companion object finishes the job, and no public member changes its name or signature.

A test should pin down the outcomes rather than the structure. With a counted entry, it should cover -1, zero, another negative value, a running window, the exact expiry instant and a missing start time. For the entry check, it should run the first two entries with both cold and warm starts, and confirm that one of the others counts either way. The launch state and the cache probably need stand-ins for that, and the duration can be supplied through its setter.

@@ -28,6 +28,11 @@
 
     companion object {
         /**
+         * Duration value for a window that never closes.
+         */
+        private const val UNLIMITED_SECONDS = -1L
+
+        /**
          * The nested Holder object is initialized on first access, so the JVM creates exactly one
          * UsageLimiter.
          */
@@ -50,14 +55,14 @@
         val coldStartMessage = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + isColdStartUp
         // The first two entry matches also require a non-cold start; the remaining six match
         // whatever the start type.
-        return isEnterApp == StringDecryptor.decrypt(
+        val isWarmStartEntry = isEnterApp == StringDecryptor.decrypt(
             byteArrayOf(),
             byteArrayOf()
-        ) && !isColdStartUp
-                || isEnterApp == StringDecryptor.decrypt(
+        ) || isEnterApp == StringDecryptor.decrypt(
             byteArrayOf(),
             byteArrayOf()
-        ) && !isColdStartUp
+        )
+        return isWarmStartEntry && !isColdStartUp
                 || isEnterApp == StringDecryptor.decrypt(
             byteArrayOf(),
             byteArrayOf()
@@ -102,9 +107,9 @@
         // Each call restarts the window, and the value is cached so a fresh instance can read it
         // back.
         startTime = System.currentTimeMillis()
-        CacheManager.setWidgetTime(getStartTime())
+        CacheManager.setWidgetTime(startTime)
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-        val sessionMessage = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + TimeUtils.millis2String(getStartTime())
+        val sessionMessage = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + TimeUtils.millis2String(startTime)
     }
 
 
@@ -127,23 +132,32 @@
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
-        // -1 means the session never runs out
-        if (getDurationSeconds() == -1L) {
+        val seconds = getDurationSeconds()
+        if (seconds == UNLIMITED_SECONDS) {
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             return true
-        } else if (getDurationSeconds() > 0 &&
-            getStartTime() > 0 &&
-            System.currentTimeMillis() - getStartTime() < getDurationSeconds() * 1000
-        ) {
+        }
+        if (isWindowOpen(seconds)) {
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             val limitMessage = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + TimeUtils.millis2String(getStartTime())
             return true
-        } else {
-            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+        }
+        StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+        StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+        return false
+    }
+
+    /**
+     * Whether a finite window of the given length is still running from the session start.
+     */
+    private fun isWindowOpen(seconds: Long): Boolean {
+        // Checked first so that a window without a length never reads the start time.
+        if (seconds <= 0) {
             return false
         }
+        val start = getStartTime()
+        return start > 0 && System.currentTimeMillis() - start < seconds * 1000
     }
 
 }
